This screen ends itself whenever any activity it started returns RESULT_OK, although only the re-authentication screen is meant to have that effect. When it does pass success on, it also drops the Intent the child returned, so the caller gets a bare RESULT_OK. Only a successful result from re-authentication should close the screen, and the child's returned Intent should reach this screen's caller unchanged.

Today onActivityResult looks only at resultCode. If it equals RESULT_OK, it calls setResult(RESULT_OK) and finish() before handing the call to super. The javadoc on EXTRA_AUTH_REQ says this outright: the request code is used when UserAuthActivity is started, but the result handler never checks it. The button's non-admin branch is the only place here that uses startActivityForResult. This activity extends BaseActivity, though, and that class or later code in this screen may well start other activities for a result. Any of those returning RESULT_OK would silently close this screen and report success to its caller, even though no re-authentication took place.

The second weakness is in the same few lines. setResult(RESULT_OK) passes no Intent, so whatever UserAuthActivity put in its result is thrown away. MainMyFragment opens this activity and probably reacts to its result. This class also declares extra keys such as EXTRA_INFO and EXTRA_NAME that never appear in its own logic, which suggests the data is meant to travel back up the chain. Forwarding the child's Intent with setResult(RESULT_OK, data) costs nothing. A null data gives the same result as the current call, and a caller that ignores the Intent sees no difference.

I keep the existing structure and tighten the condition to requestCode == EXTRA_AUTH_REQ && resultCode == RESULT_OK. I considered switching on requestCode, but with a single request code that adds noise for no gain. Results with other request codes, and any non-OK result, simply fall through to super.onActivityResult as they do now, so the base class still sees every result. The call to super stays where it is, after the check. The admin branch uses plain startActivity for UserEmployeeActivity and never produces a result, so it is unaffected. The javadoc on EXTRA_AUTH_REQ and the sentence in the class comment about RESULT_OK from a child both become false, so I rewrite them to describe the new behaviour.

Two examples. First, UserAuthActivity finishes with RESULT_OK (-1) and an Intent carrying extras, under request code 0x12e. Today the screen finishes and the caller receives -1 with no data. Afterwards it still finishes, and the caller receives -1 along with that same Intent. Second, some other child started with request code 5 returns RESULT_OK. Today the screen closes and reports success. Afterwards the screen stays open, and the result only reaches super.onActivityResult.

A test should pin down three cases. The first is that result code RESULT_OK with EXTRA_AUTH_REQ finishes the activity and its result Intent is the child's Intent. The second is that RESULT_CANCELED with EXTRA_AUTH_REQ leaves it running. The third is that RESULT_OK with any other request code also leaves it running and sets no result.

@@ -3,8 +3,9 @@
  * EXTRA_ROLE, defaulting to 0, and for a non-admin role initView hides the department-id row,
  * relabels the button and asks the handler to load; the answer fills three text views in
  * onLoadCompleted. The button opens UserAuthActivity for a result when the user is not an admin,
- * and UserEmployeeActivity when they are. A RESULT_OK from a child ends this screen with RESULT_OK
- * as well.
+ * and UserEmployeeActivity when they are. A RESULT_OK from UserAuthActivity (request code
+ * EXTRA_AUTH_REQ) ends this screen with RESULT_OK as well, passing the child's returned Intent on
+ * to the caller; results for other request codes do not end it.
  */
 package com.zalrivo.dhscs.user;
 
@@ -27,8 +28,8 @@
 	public static final String EXTRA_ROLE = "extra_role";
 	public static final String EXTRA_INFO = "audit_info";
 	/**
-	 * Request code for UserAuthActivity; onActivityResult does not check it and looks only at
-	 * resultCode.
+	 * Request code for UserAuthActivity; onActivityResult only ends this screen for a RESULT_OK
+	 * that arrives with this request code.
 	 */
 	public static final int EXTRA_AUTH_REQ = 0x12e;
 	private TextView tvOrganize;
@@ -95,9 +96,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes the child's success on to this activity's own caller.
-		if(resultCode==RESULT_OK){
-			setResult(RESULT_OK);
+		// Passes a successful re-authentication, together with the Intent the child returned, on to
+		// this activity's own caller. Results for other request codes are left to the base class.
+		if(requestCode==EXTRA_AUTH_REQ && resultCode==RESULT_OK){
+			setResult(RESULT_OK, data);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
